When a sheet's anchors are replaced, a sheet heading for fully expanded is sent to the partially expanded position whenever the new anchors offer one, so a user who opened it fully loses that choice. Whoever builds the updater should be able to ask that an expanded sheet stays expanded where the new anchors allow it, for both sheet-state types. Existing construction must behave as it does today.

In both sheet cases the updater reads the target the sheet is heading for and picks a replacement that the new anchors can serve. Hidden stays Hidden, but Expanded and PartiallyExpanded share one arm, and that arm asks for PartiallyExpanded first, then Expanded, then Hidden. The arm never looks at which of the two values it started from, so an expanded sheet is treated exactly like a half-open one. That is a reasonable default, and the comment states it on purpose, but a screen whose sheet holds long content probably wants the full height to survive a rotation or resize, and there is no way to ask for it.

I make this a choice at construction instead of changing the order for everyone, because the present preference is documented and existing callers may depend on it. A fourth constructor argument carries the choice, and the new constructor delegates to the three-argument one. The field behind it is private and starts as false, so any construction that does not mention it keeps the old preference. The cost is that the field cannot be final like its neighbours unless every constructor assigns it; since only the new constructor writes it, I accept that. The new constructor goes after the existing one so that the existing one remains the first in the class.

The check sits at the top of the shared arm and needs three things: the choice is on, the target is Expanded, and the new anchors contain Expanded. If any of them fails, the old chain runs as before. In the second case the switch works on ordinals, and nothing there says whether 1 or 2 is Expanded, so I keep the value itself in a local and compare it with the constant, which does not depend on declaration order.

Take a target of Expanded with new anchors Hidden, PartiallyExpanded and Expanded. Today the result is PartiallyExpanded; with the choice on it is Expanded, and with it off it is still PartiallyExpanded. Take the same target with anchors Hidden and PartiallyExpanded only: the result is PartiallyExpanded either way, because the expanded anchor is missing and the check does not apply. A PartiallyExpanded target with all three anchors also stays PartiallyExpanded with the choice on, so the choice itself never pushes a half-open sheet upwards.

Tests should pin those three inputs for both sheet-state types, each with the choice on and off, plus a Hidden target that stays Hidden with the choice on. The off runs matter as much as the on runs, since they guard present callers. The comments that describe the fallback chain as unconditional have to mention the exception, and the field's own comment should say that only cases 0 and 1 read it, because the other branches accept the argument without using it.

@@ -46,11 +46,23 @@
      */
     public final Object holder;
 
+    /**
+     * Read by cases 0 and 1 only. When true, an Expanded target stays Expanded as long as the new
+     * anchors contain it; when false, PartiallyExpanded is preferred.
+     */
+    private boolean keepExpanded;
+
     public SheetStateUpdater(float scale, Object holder, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.scale = scale;
         this.holder = holder;
+    }
+
+    /** Same as the first constructor, with keepExpanded chosen by the caller. */
+    public SheetStateUpdater(float scale, Object holder, int caseIndex, boolean keepExpanded) {
+        this(scale, holder, caseIndex);
+        this.keepExpanded = keepExpanded;
     }
 
     @Override
@@ -80,7 +92,13 @@
                         break;
                     case Expanded:
                     case PartiallyExpanded:
-                        // Both non-hidden targets prefer PartiallyExpanded. For example, Expanded
+                        if (this.keepExpanded
+                                && currentTarget == SheetValue.Expanded
+                                && anchors.containsKey(SheetValue.Expanded)) {
+                            targetOff = SheetValue.Expanded;
+                            break;
+                        }
+                        // Otherwise both prefer PartiallyExpanded. For example, Expanded
                         // with anchors Hidden, PartiallyExpanded and Expanded becomes
                         // PartiallyExpanded; with only Hidden and Expanded it becomes Expanded;
                         // with just Hidden it falls back to Hidden.
@@ -137,8 +155,11 @@
                 SearchTextWatcher newAnchors2 =
                         new SearchTextWatcher(anchors2);
                 // Ordinal 0 keeps Hidden, ordinals 1 and 2 use the PartiallyExpanded, Expanded,
-                // Hidden fallback chain, and any other ordinal throws.
-                int ordinal2 = ((BottomSheetValue) bottomSheetState2.anchoredDraggableState.targetValueState.getValue()).ordinal();
+                // Hidden fallback chain unless keepExpanded holds an Expanded target, and any
+                // other ordinal throws.
+                BottomSheetValue currentTarget2 =
+                        (BottomSheetValue) bottomSheetState2.anchoredDraggableState.targetValueState.getValue();
+                int ordinal2 = currentTarget2.ordinal();
                 BottomSheetValue targetOff2;
                 switch (ordinal2) {
                     case 0:
@@ -146,6 +167,12 @@
                         break;
                     case 1:
                     case 2:
+                        if (this.keepExpanded
+                                && currentTarget2 == BottomSheetValue.Expanded
+                                && anchors2.containsKey(BottomSheetValue.Expanded)) {
+                            targetOff2 = BottomSheetValue.Expanded;
+                            break;
+                        }
                         targetOff2 =
                                 anchors2.containsKey(BottomSheetValue.PartiallyExpanded)
                                         ? BottomSheetValue.PartiallyExpanded
